The share board always shares a web link, even when the share config has no url. An empty url still builds a link to "", and a missing url fails inside the click handler and reaches the listener as an error with no platform. So configs that only carry an image, or only a title and text, cannot be shared.

Pick the richest content the config allows:
- a web link when there is a url;
- otherwise the image on its own;
- otherwise the title and content as plain text.

A blank url or image url should count as missing. A scheme-less image url should be completed the same way the link already is. A config with nothing to share should be reported as an error for the chosen platform.

The click path of the board ends in doShare. It takes the stored share config and always wraps it in a UMWeb. It parses config.url with Uri.parse and copies the url into shareUrl. A non-empty url without a scheme gets "http:" or "http://" put in front. Then it sets title, description and a thumbnail built from config.imageUrl, and hands the result to a ShareAction. There is no branch for a config that lacks a url, so the link share is the only shape a share can take.

Two cases break. When config.url is an empty string, Uri.parse("") gives no scheme. StringUtils.isNotEmpty("") is false, so shareUrl stays "" and a UMWeb is built around an empty link. Whatever the platform makes of that, it is not a useful share. When config.url is null, Uri.parse(null) probably throws a NullPointerException before anything is built. The catch block then calls resultListener.onError(null, e), so the listener sees an error that names no platform, although the user did tap a specific one. In neither case does the user get the image or text the config plainly holds.

The thumbnail has the same blind spot. doShare passes config.imageUrl straight into new UMImage, even when it is empty or null, and without the scheme completion that the link gets. A scheme-less image path is handed to the library as it stands, while the link next to it would have been completed.

I want the share to degrade by content. A config with a url keeps producing exactly the web link it produces today: same title, same description, same thumbnail. Apart from trimming, the only differences are that the thumbnail is skipped when there is no image url and that a scheme-less image url is completed. A config without a url but with an image shares the image alone through the UMImage withMedia overload that ShareAction already offers. A config with neither shares the title and content as text through ShareAction.withText. A config with none of the three is not shared at all, and the listener hears about it.

For structure, I pull the url completion out of doShare into a small normalizeUrl helper so both the link and the image url go through one rule. The rule stays the one the code has now. A url whose parsed scheme is non-null is kept. A url starting with "/" gets "http:" in front, so "//a/b" becomes "http://a/b". Anything else gets "http://". On top of that, a null or blank input gives "", and the input is trimmed first. Otherwise a url of only spaces would pass isNotEmpty and turn into "http://" plus spaces, which is no more shareable than "". Trimming also means stray whitespace around a real url no longer ends up inside the link.

The choice of content goes into applyShareContent. It puts the media on the action and returns whether there was anything to put. I prefer a boolean to throwing from inside. The empty case should reach the listener with the platform filled in, and the generic catch in doShare reports a null platform by design. Routing the empty case through that catch would repeat the weakness I am removing. With the boolean, doShare can convert the board's target with ShareUtils.newPlatformToUmeng first. If nothing applies, it reports onError with SharePlatform.parse of that value and an IllegalArgumentException explaining that the config has no url, image or text. Then it returns without calling share(). The conversion keeps its old comment and simply moves ahead of the content. setPlatform then receives the same value it got before.

The text for the plain share comes from buildShareText. Title and content are each trimmed and counted only when not blank. Both present gives title, a newline, then content. One present gives just that one. Neither gives "". I considered always sending the title alone. But the content is usually the part that says something, and for a text-only share the title would otherwise be lost entirely, since there is no link card to carry it.

I also considered attaching the title or content as text to the image-only share. Platforms treat text next to an image differently, though, and some drop it or reject the combination. The image alone is the conservative choice. It matches what the config says when it offers an image and no link.

Two examples. Take url "", imageUrl null, title "Notice" and content "Maintenance tonight". Today this builds a UMWeb around "" with a thumbnail made from a null image url. With the new lines, normalizeUrl gives "" for both urls. The image branch is skipped too, and the action carries the text "Notice\nMaintenance tonight". Now take url null and imageUrl "//static/a.png". Today this probably ends in onError(null, NullPointerException) from Uri.parse. With the new lines, the image "http://static/a.png" is shared on its own.

Callers will notice a few things. Configs without a url now share instead of failing or sending an empty link. A config with nothing at all now yields onError with the tapped platform rather than a null one. Scheme-less image urls are completed. A link share without an image url now goes out without a thumbnail rather than with one built from an empty or null url. Configs with a url and an image share exactly as before, apart from the trimming and the completion of a scheme-less image url. The callback block that relays result, error and cancel stays as it is. The catch that reports other exceptions with a null platform also stays, so a null activity or a library failure is still reported the way it is now.

Some things do not change. The filtering and row building in setShareInfo are untouched, as is the close button's cancel, and video list cells that hold a ShareBoardView keep using it the same way. The class header describes doShare as always building a web link, so it needs rewording, and so does the doc on doShare itself. Since the config fields are read at tap time, a later setShareInfo still changes what an existing cell shares.

A test should pin down normalizeUrl for null, "", "  ", " //a/b ", "/p", "a/b" and "https://a". It should check buildShareText for each combination of blank and present title and content. It should also check that applyShareContent returns false when url, image, title and content are all blank or null, and that doShare then reports onError with a non-null platform and never starts the share.

@@ -2,8 +2,10 @@
  * Renders an inline share board that lays out supported targets three to a row and starts the real
  * share through the Umeng ShareAction when a cell is tapped. setShareInfo stores the params and
  * the result listener, filters the targets, and hands each group of up to three to addShareRow. A
- * cell click calls doShare with the stored share config, which builds a web link carrying title,
- * description and thumbnail. doShare then relays the result, error and cancel callbacks to the
+ * cell click calls doShare with the stored share config, which shares a web link carrying title,
+ * description and an optional thumbnail when the config has a url, otherwise the image alone, and
+ * otherwise the title and content as plain text. A config with none of these is reported as an
+ * error for the chosen platform. doShare then relays the result, error and cancel callbacks to the
  * ShareResultListener as SharePlatform values. The close button reports a cancel with no platform.
  */
 package com.alibaba.aliyun.module.share.activity;
@@ -177,31 +179,25 @@
     }
     
     /**
-     * Does nothing without share info or its config. Any exception while building or starting the
-     * share is reported to the result listener as an error with a null platform.
+     * Does nothing without share info or its config. The shared content is picked by
+     * applyShareContent; a config with nothing to share is reported to the result listener as an
+     * error for the chosen platform, without starting a share. Any other exception while building
+     * or starting the share is reported as an error with a null platform.
      */
     public final void doShare(final Share shareInfo, final String target) {
         if (shareInfo == null || shareInfo.config == null) return;
         try {
-            String shareUrl = "";
-            Uri parsedUri = Uri.parse(shareInfo.config.url);
-            shareUrl = shareInfo.config.url;
-            if(StringUtils.isNotEmpty(shareUrl) && parsedUri.getScheme() == null) {
-                if(shareUrl.startsWith("/")) {
-                    shareUrl = "http:"+shareUrl;
-                } else {
-                    shareUrl = "http://"+shareUrl;
-                }
-            }
-            
-            UMWeb web = new UMWeb(shareUrl);
-            web.setTitle(shareInfo.config.title);
-            web.setDescription(shareInfo.config.content);
-            web.setThumb(new UMImage(this.getContext(), shareInfo.config.imageUrl));
+            // Converts the board's target name to the matching Umeng platform before sharing.
+            SHARE_MEDIA media = ShareUtils.newPlatformToUmeng(target);
             ShareAction action = new ShareAction(activity);
-            action.withMedia(web);
-            // Converts the board's target name to the matching Umeng platform before sharing.
-            action.setPlatform(ShareUtils.newPlatformToUmeng(target));
+            if (!applyShareContent(action, shareInfo)) {
+                if (resultListener != null) {
+                    resultListener.onError(media == null ? null : SharePlatform.parse(media.toString()),
+                            new IllegalArgumentException("Share config has no url, image or text to share"));
+                }
+                return;
+            }
+            action.setPlatform(media);
             action.setCallback(new UMShareListener() {
                 
                 @Override
@@ -237,6 +233,78 @@
         }
     }
     
+    /**
+     * Puts the content of the share config on the action and returns false when the config holds
+     * nothing that can be shared. A url always gives a web link with title and description, plus
+     * a thumbnail when there is an image url. Without a url the image is shared on its own, and
+     * without an image the title and content are shared as plain text.
+     */
+    public final boolean applyShareContent(ShareAction action, Share shareInfo) {
+        String shareUrl = normalizeUrl(shareInfo.config.url);
+        String imageUrl = normalizeUrl(shareInfo.config.imageUrl);
+
+        if (StringUtils.isNotEmpty(shareUrl)) {
+            UMWeb web = new UMWeb(shareUrl);
+            web.setTitle(shareInfo.config.title);
+            web.setDescription(shareInfo.config.content);
+            if (StringUtils.isNotEmpty(imageUrl)) {
+                web.setThumb(new UMImage(this.getContext(), imageUrl));
+            }
+            action.withMedia(web);
+            return true;
+        }
+
+        if (StringUtils.isNotEmpty(imageUrl)) {
+            action.withMedia(new UMImage(this.getContext(), imageUrl));
+            return true;
+        }
+
+        String text = buildShareText(shareInfo.config.title, shareInfo.config.content);
+        if (StringUtils.isNotEmpty(text)) {
+            action.withText(text);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives a scheme-less url an http scheme: a url starting with "/" gets "http:" in front, so
+     * "//a/b" becomes "http://a/b", and any other scheme-less url gets "http://" in front. A null
+     * or blank url gives an empty string, and a url that already has a scheme is only trimmed.
+     */
+    public final String normalizeUrl(String url) {
+        if (StringUtils.isBlank(url)) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    /**
+     * Joins the trimmed title and content with a newline for a plain text share. A blank part is
+     * left out, and an empty string means there is no text to share.
+     */
+    public final String buildShareText(String title, String content) {
+        boolean hasTitle = StringUtils.isNotBlank(title);
+        boolean hasContent = StringUtils.isNotBlank(content);
+        if (hasTitle && hasContent) {
+            return title.trim() + "\n" + content.trim();
+        }
+        if (hasTitle) {
+            return title.trim();
+        }
+        if (hasContent) {
+            return content.trim();
+        }
+        return "";
+    }
+
     /**
      * Invalid or target-less params return before anything changes, so the earlier rows, params
      * and listener all stay in place.
